The bike list reads the user's unit settings only when its view is created. If the user leaves the screen, switches between metric and statute units and comes back to the same view, distances and weights still appear in the old units, and even a refresh does not correct them. The list should show the current units whenever the screen becomes visible again, without loading the bikes again or signalling a data update to the host. Redrawing the list, whether for new units or for refreshed bikes, should also keep the user's scroll position instead of jumping to the top.

The unit types live in two fields, `unitTypeLength` and `unitTypeWeight`, and the only code that assigns them after their initial Metric value is the block in `onCreateView` that reads `sysSettingVer2`. The list observer then passes those fields to a new `BikeItemRecyclerViewAdapter`. The adapter receives the units as constructor arguments, so whatever was true when the view was created is what the rows get.

That is fine as long as the view is created after every settings change, but Android does not guarantee this. When another activity covers this one, the fragment is stopped and later started again with the same view. `onCreateView` does not run, so nothing reads the settings again. A refresh does not help either, because the new emission builds its adapter from the same stale fields.

Take a user whose `unitMetric` is 0 when the view is created. Both fields become Metric. The user then sets `unitMetric` to 1 elsewhere in the app and returns. With the present lines both fields are still Metric, and every later emission produces another Metric adapter until the view is recreated. With the new lines the start callback reads 1, both fields become Statute, and the list is redrawn at once.

The mixed setting needs the same care. Suppose the user goes from `unitMetric` 0 to `unitMetric` 2 with `unitLength` 1 and `unitWeight` 0. The length unit has to become Statute while the weight unit stays Metric. Only one of the two fields differs, so the check for a change has to look at both and answer yes when either has moved. I keep the existing mapping from settings to units exactly as it is and move it into a method that also reports whether anything changed.

I call that method in two places. `onCreateView` keeps calling it, so the units are known before the first list can be drawn. `onStart` calls it again, and redraws only when it returns true. On the first start the settings have normally just been read, so the second read finds no difference and nothing extra is drawn. The cost is one additional settings read per start, which is probably cheap, since a `UserIdentity` is already constructed for this purpose during view creation.

I prefer `onStart` to `onResume` because `LiveData` delivers to an observer only once its owner has started, and the fragment's own `onStart` runs before that happens. If a new list arrived while the screen was stopped, the units are therefore already current when the observer draws it. A partly transparent activity on top would pause this one without stopping it, and a unit change made there would be picked up only at the next start. I accept that, because a settings screen is most likely a full activity, though this still has to be checked.

The other obvious approach is to call `requestBikeList` again on return and let the observer rebuild everything. That would start a fresh request for bikes that have not changed, and it would depend on that request succeeding before the units could be corrected. The units are a display matter, and the last list is still held by `bikeList`, so I redraw from `bikeList.value`. This also means that a unit change works while the user is offline.

For the same reason the redraw does not call `onDataChange`. That callback tells the host that data has been updated, as the comment beside it says, and the host may well use it to finish a refresh. A change of units brings no new data, so the call stays in the observer, after the list has been drawn, and is made for each emission as it is now.

Reading the value outside the observer raises the case where no list has arrived yet. `bikeList.value` is then null, and the shared drawing method returns without touching the recycler view. The unit fields have already been updated by that point, so the first list that does arrive is drawn in the right units. Within an emission, the value held by the `LiveData` is the same list that the observer receives, so both callers can share the one method.

Redrawing on return brings scroll position into play. The present observer sets a new `LinearLayoutManager` and a new adapter for every emission, which puts the list back at the top. If the unit redraw did the same, a user who had scrolled to the third bike would come back to the first one. I therefore give the recycler view its layout manager once, in `onCreateView`, and wrap the adapter replacement in `onSaveInstanceState` and `onRestoreInstanceState` on that layout manager.

Because both paths share the method, an ordinary refresh now also keeps its place, which is a visible difference and a welcome one. The saved state is a position and an offset, not the identity of a bike. If a bike above that position has been deleted, the list settles on whatever now occupies the position. If the list has become so short that the position no longer exists, `LinearLayoutManager` starts from the top, which is what happens today on every emission.

I also considered giving the adapter mutable units and calling `notifyDataSetChanged`, which would keep the scroll position without saving state. That would mean changing `BikeItemRecyclerViewAdapter`, whereas its present constructor already takes all that is needed. Replacing the adapter is a little heavier, but it happens only when a unit really changes or a new list comes in.

Missing or unexpected settings deserve a deliberate rule now that the read can happen repeatedly. When `sysSettingVer2` is null, or `unitMetric` is something like 3, none of the branches assigns anything. A new fragment therefore stays Metric, as now, while one that already shows Statute keeps it. Falling back to Metric would make the list flip because of a setting that could not be read, so I keep the last known units and say so in the field comment. The `userIdentity` field goes, because the settings object is needed only inside the method, and a local value also removes the `!!`.

A test should start the fragment with `unitMetric` 0 and a list, stop it, switch to 1 and start it again. It should expect a Statute adapter, no additional `requestBikeList` call and no additional `onDataChange`. A second case should use the mixed setting, and a third should restart with unchanged settings and expect the very same adapter instance. For scrolling, it is enough to scroll down, emit a list of equal length and check that the first visible position is unchanged. `BikeSettingActivity` creates the fragment through `newInstance` or finds it in the fragment manager, and neither route is affected.

@@ -2,9 +2,10 @@
  * Shows the bike list from BikeSettingViewModel and passes every user action (add, row tap,
  * switch, refresh, back) to the host through OnListFragmentInteractionListener. onAttach requires
  * the host to implement that interface, and onCreateView requires the activity to be a
- * BikeSettingActivity to get the view model. onCreateView fixes the unit types from user settings,
+ * BikeSettingActivity to get the view model. onCreateView reads the unit types from user settings,
  * registers the bikeList observer and then calls requestBikeList. Each list emission rebuilds the
- * adapter and calls onDataChange.
+ * adapter and calls onDataChange. onStart reads the unit types again and, if they have changed,
+ * rebuilds the adapter from the last list without calling onDataChange.
  */
 package com.melnevel.globalapp.devicemodule.bikesetting
 
@@ -33,12 +34,11 @@
     private var listener: OnListFragmentInteractionListener? = null
 
     /**
-     * Both default to Metric and stay Metric when settings are missing or unitMetric is not 0, 1
-     * or 2.
+     * Both start as Metric and keep their last value when settings are missing or unitMetric is
+     * not 0, 1 or 2.
      */
     private var unitTypeLength: UnitType = UnitType.Metric
     private var unitTypeWeight: UnitType = UnitType.Metric
-    private var userIdentity: UserIdentity? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,27 +47,9 @@
     ): View? {
         val bikeSettingActivity = activity as BikeSettingActivity // 它永远不应该为null，否则就是视图在附加到activity前，调用了onCreateView。
         bikeSettingViewModel = bikeSettingActivity.initViewModel()
-        userIdentity = UserIdentity()
 
         // 初始化单位
-        val sysSettingVer2 = userIdentity!!.sysSettingVer2
-        // unitMetric 0 means Metric for both and 1 means Statute for both. With 2, unitLength and
-        // unitWeight are read separately, 0 meaning Metric and any other value Statute, so
-        // unitLength 1 and unitWeight 0 give Statute distance and Metric weight.
-        if (sysSettingVer2 != null) {
-            if (sysSettingVer2.unitMetric == 0) {
-                unitTypeLength = UnitType.Metric
-                unitTypeWeight = UnitType.Metric
-            } else if (sysSettingVer2.unitMetric == 1) {
-                unitTypeLength = UnitType.Statute
-                unitTypeWeight = UnitType.Statute
-            } else if (sysSettingVer2.unitMetric == 2) {
-                unitTypeLength =
-                    if (sysSettingVer2.unitLength == 0) UnitType.Metric else UnitType.Statute
-                unitTypeWeight =
-                    if (sysSettingVer2.unitWeight == 0) UnitType.Metric else UnitType.Statute
-            }
-        }
+        updateUnitTypes()
 
         //set the view.
         val view = inflater.inflate(R.layout.fragment_bike_list, container, false)
@@ -86,13 +68,7 @@
                 }
 
                 // 更新里面的列表。
-                val recyclerView: RecyclerView = view.findViewById(R.id.list_container)
-                with(recyclerView) {
-                    // A new layout manager and adapter are set on every emission, and the adapter
-                    // takes the unit types read in this onCreateView.
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = BikeItemRecyclerViewAdapter(it, listener,unitTypeLength, unitTypeWeight)
-                }
+                showBikeList(view)
                 listener?.onDataChange() // 通知数据已更新
             }
         })
@@ -118,10 +94,26 @@
             listener?.onBackClicked()
         }
 
+        // The layout manager is set once per view, so that it can carry the scroll position from
+        // one adapter to the next.
+        val recyclerView: RecyclerView = view.findViewById(R.id.list_container)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+
         // 请求车辆列表
         bikeSettingViewModel.requestBikeList()
 
         return view;
+    }
+
+    /**
+     * The user may have changed the units while this screen was stopped. The bikes themselves are
+     * unchanged then, so the last list is redrawn without a new request or onDataChange.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (updateUnitTypes()) {
+            view?.let { showBikeList(it) }
+        }
     }
 
     /**
@@ -143,6 +135,51 @@
     }
 
     /**
+     * Reads the unit types from the current user settings. Returns true if either of them differs
+     * from the value held before.
+     */
+    private fun updateUnitTypes(): Boolean {
+        val previousLength = unitTypeLength
+        val previousWeight = unitTypeWeight
+
+        val sysSettingVer2 = UserIdentity().sysSettingVer2
+        // unitMetric 0 means Metric for both and 1 means Statute for both. With 2, unitLength and
+        // unitWeight are read separately, 0 meaning Metric and any other value Statute, so
+        // unitLength 1 and unitWeight 0 give Statute distance and Metric weight.
+        if (sysSettingVer2 != null) {
+            if (sysSettingVer2.unitMetric == 0) {
+                unitTypeLength = UnitType.Metric
+                unitTypeWeight = UnitType.Metric
+            } else if (sysSettingVer2.unitMetric == 1) {
+                unitTypeLength = UnitType.Statute
+                unitTypeWeight = UnitType.Statute
+            } else if (sysSettingVer2.unitMetric == 2) {
+                unitTypeLength =
+                    if (sysSettingVer2.unitLength == 0) UnitType.Metric else UnitType.Statute
+                unitTypeWeight =
+                    if (sysSettingVer2.unitWeight == 0) UnitType.Metric else UnitType.Statute
+            }
+        }
+
+        return unitTypeLength != previousLength || unitTypeWeight != previousWeight
+    }
+
+    /**
+     * Draws the last emitted bike list in the current unit types and keeps the scroll position.
+     * Does nothing while no list has arrived yet.
+     */
+    private fun showBikeList(root: View) {
+        val bikes = bikeSettingViewModel.bikeList.value ?: return
+        val recyclerView: RecyclerView = root.findViewById(R.id.list_container)
+        with(recyclerView) {
+            // Setting an adapter scrolls back to the top, so the position is saved around it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = BikeItemRecyclerViewAdapter(bikes, listener, unitTypeLength, unitTypeWeight)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * 工厂方法
      */
     companion object {
